The tests for the text pagers only ever open a screen at its first page. That misses a tapped text further down a list, and it misses the Share and Favs rankings with real rows in them. So nothing checks that the start position picks the right page, that each ranking orders texts by its own count, or that the buttons follow the page the user swipes to and back from. Favourites added from two different pagers are also never checked to land together in the favourites tab. These are the paths users take most, so they should be covered with seeded data.

Every way this suite opens the sub-category and ranking pagers goes through two builders. textsIntent writes MAIN_CAT, the encoded SUB_CAT and a fixed TEXTPOS of 0 before starting TextMsg_View. openMost writes COUNT and the same fixed TEXTPOS of 0 before starting Most_Viewpager_Text. Because the position is hard-wired, no test ever reaches a screen the way the home board does when the user taps the second or third text of a list. The comment above textsIntent even says TEXTPOS is what the screen reads to choose its first page, yet only the value 0 is ever tried. A screen that ignored TEXTPOS entirely would pass all of these tests.

The first step is to let both builders take the start position. I keep the zero-argument textsIntent, openTexts and openMost as overloads that pass 0, so every existing test keeps calling exactly what it calls today. New tests then call textsIntent(start), openTexts(start) or openMost(count, start). This beats writing TEXTPOS again after the builder has run, because the value has to be in the preferences before the activity starts. It also keeps the one place that mirrors the home board's writes as the only place that writes them. The comment inside textsIntent names "TEXTPOS 0" and the one in openMost says nothing of the first page, so I reword the first and add to the second that TEXTPOS picks it.

Two small readers make the new cases shorter. One returns the message shown on an activity's text_pager through the existing shownMessage. The other returns the pager's current item. Both rest on the same R.id.text_pager lookup that swipeTo already does, so they assume nothing new about the layouts.

For the sub-category pager, the seeded rows give a known order: UID 3, then 2, then 1. Opening with TEXTPOS 0 shows "மூன்றாம் கவிதை", "~கவி" and 5 likes. With a start of 2, the wanted result is page 2 showing "முதல் கவிதை", "~அருண்" and 0 likes. Today there is no way to ask for that at all. I loop over all three positions and check the page index, the message, the name and the like count, so a screen that shows the right message but leaves the name or counts from page 0 would fail.

A second start-position case checks that the action buttons belong to the start page and not to page 0. Opened at 2, a like should move UID 1's LIKE from 0 to 1 and switch the icon to aft_lik. UID 3 should stay at 5, and LIKE_COUNT should hold exactly one row. This case matters because the pager's first page-selected callback may not fire when it starts somewhere other than 0. That is the usual way a pager binds its buttons to the wrong item.

Swiping is the other gap. The existing checks swipe forward once and act on the new page. A separate case covers swiping back and forth after acting on two pages. I like UID 3 on page 0 and dislike UID 2 on page 1 (2 to 3), then return to page 0. There the screen must show 6 with aft_lik and the untouched dislike count of 2. Page 2 must show UID 1 with 0 likes, a dislike count of 2 and the plain b_l icon. Page 1 must still show 3 with aft_ul. At the end, MAINTAB must show each count raised exactly once. This pins down that the icons are read from the per-user tables for the page being shown and not carried over from the last tap.

The rankings need data. The comment on openMost lists Like, Share and Favs as the values COUNT takes, but the suite probably only opens Share and Favs on an empty table. For shares I set SHARE to '4' on UID 1 and '2' on UID 2, leaving the others at 0. The Share ranking should then show UID 1 on page 0 and UID 2 on page 1. For favourites I set FAVOURITES to '3' on UID 2 and '1' on UID 1, so the order flips.

The counts are stored as quoted strings, so I keep every seeded value to one digit. That way the test holds whether the ranking sorts numerically or as text. Asserting a numeric order with values like 12 and 5 would be a separate question, and I do not want these cases to depend on it.

I only assert the top two pages of each ranking. UID 3 and UID 4 tie at 0 shares, and whether UID 4 from the other sub-category is ranked at all probably depends on the screen's query. Asserting an order among ties, or a total page count, would tie the tests to details the seed does not decide.

In the Favs ranking I also favourite the second page, UID 1. Its FAVOURITES should go from the seeded 1 to 2, and FAV_MSGS should gain the UID 1 'txt' row. This shows the favourite button acts on the ranked text and adds to its existing count rather than resetting it.

For a start position on a ranking, I reuse the share seed and open "Share" at 1. The pager should sit on page 1 showing UID 2. A dislike there should give unlike_text "3" and UNLIKE '3' on UID 2, leave UID 1 at '2', and add one UNLIKE_COUNT row for UID 2. unlike_count and unlike_text are ids this suite already clicks and reads on the ranking screen, so the case uses nothing the screen is not known to have.

The last gap is favourites from different entry points. I favourite UID 3 from the Like ranking, where it comes first with 5 likes, and then open the sub-category pager at page 0. The favourite button there should already show aft_fav, and a tap should add nothing: FAVOURITES stays '1' and FAV_MSGS keeps one row for UID 3. Favouriting UID 1 on page 2 should then give it FAVOURITES '1', FAV_MSGS two 'txt' rows, and the favourites tab two list items through the existing favouriteList helper. This checks that both pagers write the same per-user table and that the duplicate guard is shared between them, not kept per screen.

Finally, the class comment describes what the suite covers, so I add a sentence saying start positions and the ordering of each ranking are checked. No existing assertion is dropped or loosened. The seed in @Before is untouched, and the new cases that need different counts change them with the same raw UPDATE statements the suite already uses.

@@ -5,7 +5,9 @@
  * 2 and starts MainActivity. Screens are opened by writing the preference keys they read and then
  * starting them, as the home board does. Each action is checked both on screen and in MAINTAB
  * columns and the per-user LIKE_COUNT, UNLIKE_COUNT and FAV_MSGS tables, read through
- * AppTestSupport.
+ * AppTestSupport. Start positions are checked as well: the TEXTPOS a pager is opened with picks
+ * its first page, each ranking orders its texts by its own count, and swiping back to a page
+ * shows that text's own counts and buttons.
  */
 package com.brinoria.tamilsms;
 
@@ -89,11 +91,16 @@
 
     /** What the home board writes on a sub-category tap, then the screen it opens. */
     Intent textsIntent() throws Exception {
-        // MAIN_CAT, the URL-encoded SUB_CAT and TEXTPOS 0 are what TextMsg_View reads to choose
+        return textsIntent(0);
+    }
+
+    /** The same, for a tap on the text at position start of the sub-category's list. */
+    Intent textsIntent(int start) throws Exception {
+        // MAIN_CAT, the URL-encoded SUB_CAT and TEXTPOS are what TextMsg_View reads to choose
         // its texts and first page.
         prefs.putString(home, "MAIN_CAT", "LOVE");
         prefs.putString(home, "SUB_CAT", URLEncoder.encode(SUB, "UTF-8"));
-        prefs.putInt(home, "TEXTPOS", 0);
+        prefs.putInt(home, "TEXTPOS", start);
         home.startActivity(new Intent(home, TextMsg_View.class));
         // Robolectric only records the started intent, which is then checked and returned for
         // building the activity.
@@ -103,8 +110,12 @@
     }
 
     TextMsg_View openTexts() throws Exception {
+        return openTexts(0);
+    }
+
+    TextMsg_View openTexts(int start) throws Exception {
         // setup runs create, start and resume; idle then lets its posted work fill the pager.
-        TextMsg_View screen = Robolectric.buildActivity(TextMsg_View.class, textsIntent()).setup().get();
+        TextMsg_View screen = Robolectric.buildActivity(TextMsg_View.class, textsIntent(start)).setup().get();
         AppTestSupport.idle();
         return screen;
     }
@@ -127,6 +138,16 @@
     static void swipeTo(Activity a, int page) {
         ((ViewPager) a.findViewById(R.id.text_pager)).setCurrentItem(page, false);
         AppTestSupport.idle();
+    }
+
+    /** The message on the pager's current page. */
+    static String shown(Activity a) {
+        return shownMessage((ViewPager) a.findViewById(R.id.text_pager));
+    }
+
+    /** The pager's current page index. */
+    static int page(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.text_pager)).getCurrentItem();
     }
 
     @Test
@@ -154,6 +175,34 @@
     }
 
     @Test
+    public void subCategoryTextsOpenAtTheTappedText() throws Exception {
+        // Each list position opens the pager on that page, with that text's name and counts.
+        String[] messages = {"மூன்றாம் கவிதை", "இரண்டாம் கவிதை & 100% அன்பு", "முதல் கவிதை"};
+        String[] names = {"~கவி", "~மலர்", "~அருண்"};
+        String[] likes = {"5", "0", "0"};
+        for (int start = 0; start < messages.length; start++) {
+            TextMsg_View screen = openTexts(start);
+            assertEquals(start, page(screen));
+            assertEquals(messages[start], shown(screen));
+            assertEquals(names[start], text(screen, R.id.user_name));
+            assertEquals(likes[start], text(screen, R.id.like_text));
+            screen.finish();
+        }
+    }
+
+    @Test
+    public void likeOnTheStartPageCountsForThatText() throws Exception {
+        // Opened at the oldest text, a like goes to UID 1 and leaves UID 3's 5 alone.
+        TextMsg_View screen = openTexts(2);
+        click(screen, R.id.like_count);
+        assertEquals("1", column(1, "LIKE"));
+        assertEquals("1", text(screen, R.id.like_text));
+        assertEquals(R.drawable.aft_lik, image(screen, R.id.like_count));
+        assertEquals("5", column(3, "LIKE"));
+        assertEquals(1, userRows("SELECT * FROM LIKE_COUNT"));
+    }
+
+    @Test
     public void likeCountsOnceAndMarksTheButton() throws Exception {
         TextMsg_View screen = openTexts();
         // Like raises 5 to 6 and switches the icon to aft_lik.
@@ -192,6 +241,36 @@
     }
 
     @Test
+    public void swipingBackAndForthKeepsEachTextsOwnButtons() throws Exception {
+        TextMsg_View screen = openTexts();
+        // UID 3 is liked on page 0 and UID 2 disliked on page 1.
+        click(screen, R.id.like_count);
+        swipeTo(screen, 1);
+        assertEquals("0", text(screen, R.id.like_text));
+        assertEquals(R.drawable.b_l, image(screen, R.id.like_count));
+        click(screen, R.id.unlike_count);
+
+        // Back on page 0, UID 3 shows its like and the untouched dislike count of 2.
+        swipeTo(screen, 0);
+        assertEquals("6", text(screen, R.id.like_text));
+        assertEquals(R.drawable.aft_lik, image(screen, R.id.like_count));
+        assertEquals("2", text(screen, R.id.unlike_text));
+
+        // Page 2, never touched, shows UID 1 with neither mark; page 1 still shows its dislike.
+        swipeTo(screen, 2);
+        assertEquals("~அருண்", text(screen, R.id.user_name));
+        assertEquals("0", text(screen, R.id.like_text));
+        assertEquals("2", text(screen, R.id.unlike_text));
+        assertEquals(R.drawable.b_l, image(screen, R.id.like_count));
+        swipeTo(screen, 1);
+        assertEquals("3", text(screen, R.id.unlike_text));
+        assertEquals(R.drawable.aft_ul, image(screen, R.id.unlike_count));
+        // Each count in MAINTAB was raised exactly once.
+        assertEquals("6", column(3, "LIKE"));
+        assertEquals("3", column(2, "UNLIKE"));
+    }
+
+    @Test
     public void favouriteAddsTheTextOnceAndRaisesItsCount() throws Exception {
         TextMsg_View screen = openTexts();
         // Page 2 is UID 1, the oldest text.
@@ -204,6 +283,29 @@
         assertEquals(R.drawable.aft_fav, image(screen, R.id.favour_count));
         assertEquals(1, userRows("SELECT * FROM FAV_MSGS WHERE UID=1 AND TYPE='txt'"));
         assertEquals(1, userRows("SELECT * FROM FAV_MSGS"));
+    }
+
+    @Test
+    public void favouritesFromBothPagersGatherInTheTab() throws Exception {
+        // UID 3 is favourited from the likes ranking, where it comes first with 5 likes.
+        Most_Viewpager_Text most = openMost("Like");
+        click(most, R.id.favour_count);
+        most.finish();
+
+        // The sub-category pager then shows UID 3 as already favourited, and a tap adds nothing.
+        TextMsg_View screen = openTexts();
+        assertEquals(R.drawable.aft_fav, image(screen, R.id.favour_count));
+        click(screen, R.id.favour_count);
+        assertEquals("1", column(3, "FAVOURITES"));
+        assertEquals(1, userRows("SELECT * FROM FAV_MSGS WHERE UID=3"));
+        // UID 1, on page 2, is added from this pager.
+        swipeTo(screen, 2);
+        click(screen, R.id.favour_count);
+        screen.finish();
+
+        assertEquals("1", column(1, "FAVOURITES"));
+        assertEquals(2, userRows("SELECT * FROM FAV_MSGS WHERE TYPE='txt'"));
+        assertEquals(2, favouriteList(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -383,9 +485,14 @@
     }
 
     Most_Viewpager_Text openMost(String count) {
-        // COUNT selects the ranking; the values used are Like, Share and Favs.
+        return openMost(count, 0);
+    }
+
+    Most_Viewpager_Text openMost(String count, int start) {
+        // COUNT selects the ranking; the values used are Like, Share and Favs. TEXTPOS picks the
+        // first page.
         prefs.putString(home, "COUNT", count);
-        prefs.putInt(home, "TEXTPOS", 0);
+        prefs.putInt(home, "TEXTPOS", start);
         home.startActivity(new Intent(home, Most_Viewpager_Text.class));
         return AppTestSupport.follow(home, Most_Viewpager_Text.class);
     }
@@ -407,6 +514,46 @@
         click(screen, R.id.unlike_count);
         assertEquals("1", text(screen, R.id.unlike_text));
         assertEquals("1", column(2, "UNLIKE"));
+        assertEquals(1, userRows("SELECT * FROM UNLIKE_COUNT WHERE UID=2"));
+    }
+
+    @Test
+    public void mostTextsRankBySharesAndFavourites() throws Exception {
+        // Single-digit counts, so text and number order agree on the stored strings. Only the
+        // top two pages are checked, as the rest tie at 0.
+        maintab().execute("UPDATE MAINTAB SET SHARE='4' WHERE UID=1");
+        maintab().execute("UPDATE MAINTAB SET SHARE='2' WHERE UID=2");
+        Most_Viewpager_Text most = openMost("Share");
+        assertEquals("முதல் கவிதை", shown(most));
+        swipeTo(most, 1);
+        assertEquals("இரண்டாம் கவிதை & 100% அன்பு", shown(most));
+        most.finish();
+
+        maintab().execute("UPDATE MAINTAB SET FAVOURITES='3' WHERE UID=2");
+        maintab().execute("UPDATE MAINTAB SET FAVOURITES='1' WHERE UID=1");
+        most = openMost("Favs");
+        assertEquals("இரண்டாம் கவிதை & 100% அன்பு", shown(most));
+        swipeTo(most, 1);
+        assertEquals("முதல் கவிதை", shown(most));
+        // Favouriting the second page adds to UID 1's count of 1 rather than starting over.
+        click(most, R.id.favour_count);
+        assertEquals("2", column(1, "FAVOURITES"));
+        assertEquals(1, userRows("SELECT * FROM FAV_MSGS WHERE UID=1 AND TYPE='txt'"));
+    }
+
+    @Test
+    public void mostTextsOpenAtTheTappedRank() throws Exception {
+        maintab().execute("UPDATE MAINTAB SET SHARE='4' WHERE UID=1");
+        maintab().execute("UPDATE MAINTAB SET SHARE='2' WHERE UID=2");
+        // TEXTPOS 1 opens the shares ranking at its second text, UID 2.
+        Most_Viewpager_Text most = openMost("Share", 1);
+        assertEquals(1, page(most));
+        assertEquals("இரண்டாம் கவிதை & 100% அன்பு", shown(most));
+        // A dislike there goes to UID 2 (2 to 3) and leaves the top text, UID 1, at 2.
+        click(most, R.id.unlike_count);
+        assertEquals("3", text(most, R.id.unlike_text));
+        assertEquals("3", column(2, "UNLIKE"));
+        assertEquals("2", column(1, "UNLIKE"));
         assertEquals(1, userRows("SELECT * FROM UNLIKE_COUNT WHERE UID=2"));
     }
 
